When a family square list stays blank, or a tap on one of its rows does nothing, logcat holds nothing from this fragment to explain it. Page-shown calls that load nothing, applies with no listener, taps that match no action, unusable enter-room answers, failed loads and applied families missing from the list all pass without a trace. Please make each of these outcomes, and the normal course of a load, readable in logcat, with the list type on every line, so that a blank tab can be diagnosed from a device log. What the user sees must stay the same.

The fragment makes several decisions whose outcome is silence, and from outside they all look alike. A blank tab can mean that onPageShown arrived before the view existed, that the load failed, or that the server answered with nothing. None of the places I am about to touch writes a log line today, so a device log cannot tell these cases apart. The need is not a wrong result but a missing record of which path the code took.

The clearest case is onPageShown. Its single condition, !loaded && view != null, merges two different reasons for not loading. Either a load has already been started, which is normal, or there is no view yet, in which case the call is dropped and the host has to call again. FamilySquareIndexFragment calls onPageShown on the fragment at a given position, so a call that comes too early probably shows up later as a tab that never fills.

I therefore turn that condition into a when with three branches. If loaded is true, it logs that a load was already started. If view is null, it logs that the call was dropped. Otherwise it calls refresh. The outcomes match the old condition exactly: refresh runs only when loaded is false and view is non-null. I check loaded first, so a fragment that has started a load and currently has no view is reported as already loaded, which is the more useful of the two facts.

The child click handler has a similar gap. Its when has no else branch, so a tap that matches none of the three conditions disappears. Take the live icon on family 42 with roomId 0 and applyButtonStatus 1 in a list of type 1. The first condition fails because roomId is not positive, and the other two fail because the status is neither 0 nor 2. Today nothing happens and nothing is recorded. With the new else branch nothing happens for the user either, but logcat gets "type=1 tap ignored: live icon familyId=42 roomId=0 applyButtonStatus=1".

The status 0 branch hides a different failure. It uses a safe call on listener, so an apply with no listener vanishes without any feedback. FamilySquareActivity and FamilySquareIndexFragment both pass themselves to newInstance, so this should be rare, but the listener parameter of newInstance is nullable and the silent path is real. I move the branch into a small function, reportApply, which reads listener once, warns if it is null, and otherwise logs and forwards the family id to onFamilyIdChanged as before. The warning names the class of the parent fragment or activity, because a host of the wrong kind is the likely cause.

Entering a live room has two quiet failures on its success path. The answer is cast with as? RoomCreateRsp, so any other payload becomes null, and activity is null if the fragment has been detached by then. Both nulls go straight into NavigationHelper.startLiveRoom. I keep that call and its arguments, because how it treats null is its own business, but I first name which of the two is missing. When the payload is wrong, I log its class name and the code, since that points at a contract problem with the server rather than at the fragment's lifecycle.

The failure path of the same request shows the server's message in a toast, which is gone after a few seconds and carries no code. A warning with the room id, the code and the message makes it possible to look the failure up later. The toast itself stays, with the same text.

For refresh I want a start line, an answer line and a result line. The start line says whether this is the first load or a reload, which I get by reading loaded just before it is set to true. The answer line carries the elapsed time, the code and the class of the payload. I write it before the payload goes through JsonUtils.fromJsonType, so if that conversion throws, the log still shows an answer with no row count after it.

The payload class matters for a second reason. A null payload is turned into an empty list, and the existing comment says that an empty result shows the empty state. So a null answer and a genuinely empty list look the same on screen. With the new lines, the null case logs "data=null" and then "showing 0 rows", while an empty list logs a class name followed by the same row count. That separates a server that sent nothing from a server that has no families to offer.

When a load fails, the present code only tells loadFailed whether the adapter is empty. Suppose the weekly ranking, type 3, already shows 20 rows and a pull-to-refresh fails with code 500 after 800 ms. The call is loadFailed(false), and the log has no line from this callback. Afterwards there is a warning reading "type=3 load failed after 800 ms: code=500", followed by the message and rows=20. The argument given to loadFailed does not change.

In setFamilyId an unknown id returns early. That is legitimate, because the family may belong to another tab, so I log it at debug level rather than as a warning, along with the number of rows searched. For a match I log the row and the status it had before it becomes 1. If the button later goes back after a reload, that line shows that the local mark was made and that the server data replaced it.

I considered logging directly with Log at each place, but several of these lists can exist at once under the same tag, and a line without its type is of little use. Two private helpers, logSquare and warnSquare, put the type in front of every message and fix the level. I use android.util.Log because it belongs to the platform. The project may have a logging wrapper of its own, which still has to be checked, and with the helpers only two bodies would need to change. Durations use SystemClock.elapsedRealtime, because the wall clock can jump while a request is running.

Some limits are deliberate. I log ids, codes, counts and class names, plus the server's message on failure, but never the contents of a payload, which would be long and would expose family data in logcat. Two loads running at the same time are not numbered, so their answers can only be told apart by elapsed time; I accept that rather than keep a counter for it. All of these lines follow a tap, a pull-to-refresh, the creation of the view, a page change, a call from the host or an answer, so their number stays small.

A test should pin down behaviour first. With no view, onPageShown must not start a load; with a view and nothing loaded, it must start exactly one, and a second call must start none. An apply with a listener must reach onFamilyIdChanged once with the right id, and without one it must leave a warning and not crash. A failed load must still pass loadFailed the emptiness of the adapter. If log output is asserted, the type prefix and the level are worth checking, but not the full wording. Plain JVM tests may need android.util.Log stubbed.

@@ -8,6 +8,8 @@
  */
 package zyxd.ycm.live.ui.family.square
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -86,27 +88,53 @@
                 // or 0 room falls through to the status checks, e.g. status 2 opens the group
                 // chat.
                 v.id == R.id.familyLiveIv && roomId > 0 -> enterLiveRoom(roomId)
-                // Status 0 reports the family to the listener. Status 1 and any other value do
-                // nothing here.
-                item.applyButtonStatus == 0 -> listener?.onFamilyIdChanged(item.id)
+                // Status 0 reports the family to the listener. Status 1 and any other value only
+                // leave a log line.
+                item.applyButtonStatus == 0 -> reportApply(item.id)
                 item.applyButtonStatus == 2 -> ChatNavigator.openFamilyGroup(item.id, item.tx_group_id)
+                else -> {
+                    val tapped = if (v.id == R.id.familyLiveIv) "live icon" else "join button"
+                    logSquare("tap ignored: $tapped familyId=${item.id} roomId=$roomId applyButtonStatus=${item.applyButtonStatus}")
+                }
             }
         }
         // Only the first tab loads itself on creation.
         if (type == 0) onPageShown()
     }
 
+    /** Passes an apply on to the listener; without one the tap has no effect but a warning. */
+    private fun reportApply(familyId: Long) {
+        val target = listener
+        if (target == null) {
+            // The class of the host tells whether it is one that should have been the listener.
+            val host: Any? = parentFragment ?: activity
+            warnSquare("apply dropped, no listener: familyId=$familyId host=${host?.javaClass?.simpleName}")
+            return
+        }
+        logSquare("apply reported: familyId=$familyId")
+        target.onFamilyIdChanged(familyId)
+    }
+
     private fun enterLiveRoom(roomId: Long) {
+        logSquare("entering room $roomId")
         addDisposable(RequestManagerNew.enterRoom(roomId, object : RequestBack() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, extra: Int) {
                 super.onSuccess(data, msg, code, extra)
                 // A response that isn't a RoomCreateRsp passes null on, and activity is null if
-                // the fragment has been detached by then.
-                NavigationHelper.startLiveRoom(activity, data as? RoomCreateRsp)
+                // the fragment has been detached by then. Both are logged, then passed on.
+                val room = data as? RoomCreateRsp
+                val host = activity
+                when {
+                    room == null -> warnSquare("room $roomId: unexpected answer ${data?.javaClass?.name}, code=$code")
+                    host == null -> warnSquare("room $roomId: answered after the fragment was detached")
+                    else -> logSquare("room $roomId: answer received, starting")
+                }
+                NavigationHelper.startLiveRoom(host, room)
             }
 
             override fun onFail(msg: String?, code: Int, extra: Int) {
                 super.onFail(msg, code, extra)
+                warnSquare("room $roomId: enter failed, code=$code msg=$msg")
                 ToastUtil.show(msg)
             }
         }))
@@ -115,29 +143,45 @@
     fun onPageShown() {
         // Calls made before the view exists are dropped, not queued, so for types other than 0 the
         // host must call again once the view is created.
-        if (!loaded && view != null) refresh()
+        when {
+            loaded -> logSquare("page shown: a load was already started")
+            view == null -> logSquare("page shown: no view yet, call dropped")
+            else -> refresh()
+        }
     }
 
     /** The user applied to this family: its button turns to "applied". */
     fun setFamilyId(familyId: Long) {
         // Matches by family id; an id not in this list, e.g. from another tab, is ignored.
         val index = squareAdapter.data.indexOfFirst { it.id == familyId }
-        if (index < 0) return
+        if (index < 0) {
+            logSquare("applied family $familyId is not among ${squareAdapter.data.size} rows")
+            return
+        }
         // Changes the item in place and redraws only that row; the next refresh replaces it with
         // server data.
-        squareAdapter.data[index].applyButtonStatus = 1
+        val item = squareAdapter.data[index]
+        logSquare("applied family $familyId: row=$index previous applyButtonStatus=${item.applyButtonStatus}")
+        item.applyButtonStatus = 1
         squareAdapter.notifyItemChanged(index)
     }
 
     override fun refresh() {
+        logSquare(if (loaded) "reload started" else "first load started")
         loaded = true
+        val startedAt = SystemClock.elapsedRealtime()
         // The type is sent as a Long, e.g. 3 asks for the weekly ranking.
         addDisposable(ApiRequests.listFamilyGroup(FamilyListRequest(type.toLong()), object : CallbackAdapter() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, extra: Int) {
                 super.onSuccess(data, msg, code, extra)
+                // Logged before the conversion, so an answer that breaks it still leaves a line.
+                // It also tells a null answer from an empty list, which look the same on screen.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logSquare("load answered after $elapsed ms: code=$code data=${data?.javaClass?.simpleName}")
                 val list: List<FamilySquareResponse> = if (data == null) emptyList()
                 else JsonUtils.fromJsonType(JsonUtils.toJson2(data), object : TypeToken<List<FamilySquareResponse>>() {}.type)
                 squareAdapter.setList(list)
+                logSquare("showing ${list.size} rows")
                 mIRecyclerView.finishRefresh(false)
                 // An empty result shows the empty state; otherwise any earlier state view is
                 // hidden.
@@ -146,6 +190,8 @@
 
             override fun onFail(msg: String?, code: Int, extra: Int) {
                 super.onFail(msg, code, extra)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                warnSquare("load failed after $elapsed ms: code=$code msg=$msg rows=${squareAdapter.data.size}")
                 // Rows already shown are not cleared on failure; loadFailed is told whether the
                 // adapter holds none.
                 mIRecyclerView.loadFailed(squareAdapter.data.isEmpty())
@@ -153,7 +199,23 @@
         }))
     }
 
+    /**
+     * Logs a normal step. The type leads every line, since all square lists share one tag.
+     */
+    private fun logSquare(message: String) {
+        Log.d(LOG_TAG, "type=$type $message")
+    }
+
+    /**
+     * Logs a request or tap that did not get its result, in the same form as logSquare.
+     */
+    private fun warnSquare(message: String) {
+        Log.w(LOG_TAG, "type=$type $message")
+    }
+
     companion object {
+        private const val LOG_TAG = "FamilySquareFragment"
+
         @JvmStatic
         fun newInstance(type: Int, listener: SquareItemListener?): Fragment = FamilySquareFragment().apply {
             // The type goes into arguments and survives re-creation; the listener is held only in
